When a library screen moves forward to another screen, for example from creating a setlist to creating a song, the replaced screen is forgotten. Pressing back or the toolbar up arrow then closes the whole activity, and whatever the user had open before is lost. Forward steps inside this activity should be remembered, so that back and up return to the previous screen with the reverse slide and only leave the activity once nothing is left to return to. Backward or unanimated jumps should not leave stale screens behind that a later back press could bring back.

Today onFragmentNavigation builds the target fragment from the ID, picks slide animations from the direction, and commits a plain replace into R.id.fragmentContainer. Its own doc comment says the replace is not added to the back stack. The home case in onOptionsItemSelected simply calls finish(). So the fragment manager never holds a history. The system back press and the up arrow both leave the activity, even when the user has just stepped forward from the screen the activity started with.

The direction argument already says what kind of step is happening. 0 slides in from the right, which is a forward step. 2 slides in from the left, which is a backward step. Anything else has no animation. That makes direction 0 the natural point at which to record history. I want forward replaces to go onto the back stack, with slide_in_left and slide_out_right as pop animations so that popping looks exactly like a direction-2 step. The system back button is then handled by the fragment manager through the normal activity back handling. The up arrow needs its own check: if getBackStackEntryCount() is above zero it pops and consumes the item by returning true. Otherwise it finishes as it does now and still falls through to super.

I considered recording every navigation regardless of direction, but that is wrong for direction 2. A fragment that asks to slide backward is saying the user is going back. Stacking that step would make the back button replay it forward. I also considered leaving non-forward steps unrecorded without touching the existing history, but that breaks the container. Say A was replaced by B and recorded, and then B is replaced by C without recording. Popping the recorded entry would remove B, which is no longer there, and re-add A next to C. So any non-forward step first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) when entries exist. That pop is queued before the new transaction, so it runs first and restores the original screen. The unrecorded replace then swaps that screen for the target, and the container ends up holding exactly one fragment with an empty history.

Here are two concrete cases. In the first, the activity starts with NewSetlistFragment from ACTION_NEW_SETLIST and a fragment calls onFragmentNavigation(34, 0). Under the current lines NewSongFragment replaces it and a back press finishes the activity. Under the new lines NewSongFragment still slides in from the right, the back stack count becomes 1, and a back press or up tap brings NewSetlistFragment back, sliding in from the left. A second back press then finishes the activity as before. In the second case, from that state the fragment calls onFragmentNavigation(33, 2). The recorded entry is popped, NewSetlistFragment is restored, and it is replaced by a fresh NewSetlistFragment sliding in from the left. The count is 0, so the next back press leaves the activity, which matches what happens today.

Some edge cases. An unknown ID still produces the blank Fragment, and with direction 0 that blank screen is now recorded, so back can undo the accidental emptying. Directions other than 0 and 2 keep skipping setCustomAnimations because enter stays -1, and the comment above those variables stays accurate. After recreation the fragment manager restores its back stack together with the fragments, so onCreate needs nothing new, and its check against savedInstanceState still prevents a duplicate initial fragment.

The shake forwarding looks up the fragment currently in the container. Because popping restores the earlier fragment into the same container, shakes keep reaching a NewSongFragment whenever one is showing after a pop. NewSongFragment reaches getParseService() through the activity, and that is unaffected because binding follows onStart/onStop regardless of which fragment is showing.

Some comments have to follow the behaviour. The class header should say that forward steps are remembered. The doc comment on onFragmentNavigation currently states that nothing is added to the back stack, and the comment on the home case says the up arrow always finishes. Both need rewriting to describe the new rules.

A test should cover three things. First, after onFragmentNavigation(34, 0) the back stack count is 1 and the up item returns true without finishing. Second, a following onFragmentNavigation(33, 2) leaves the count at 0 with exactly one fragment in the container. Third, the up item with an empty stack still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one library screen, chosen by the launching intent's action, in a single fragment
  * container, and styles the window from stored preferences before the layout is inflated.
+ * Forward navigations between screens are remembered, so back and the up arrow step back through
+ * them before leaving the activity.
  * Fragments reach the bound ParseService and SBService through the getters and the
  * playSong/stopSong helpers; these return null or do nothing until onServiceConnected has run.
  * Binding follows onStart/onStop. The exit receiver and shake listening follow onResume/onPause,
@@ -263,7 +265,10 @@
 
   /**
    * An ID other than 33, 34 or 35 keeps the blank Fragment created below, so the container is
-   * emptied instead of left unchanged. The replace transaction is not added to the back stack.
+   * emptied instead of left unchanged. A forward navigation (direction 0) is added to the back
+   * stack with the backward slide as its pop animation, so back returns to the previous screen.
+   * Any other direction first drops the recorded history and then replaces without recording,
+   * so a later pop can never bring back a screen underneath the one shown now.
    */
   public void onFragmentNavigation(int fragmentID, int direction) {
 
@@ -296,20 +301,40 @@
       exit = R.anim.slide_out_right;
     }
 
+    // Only forward steps are recorded; anything else starts a fresh history. The pop is queued
+    // before the new transaction, so it runs first and the replace then acts on the restored
+    // screen.
+    boolean recordInHistory = direction == 0;
+    if (!recordInHistory && fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    if (enter != -1) {
+    if (recordInHistory) {
+      // Popping plays the backward slide, mirroring direction 2.
+      ft.setCustomAnimations(enter, exit, R.anim.slide_in_left, R.anim.slide_out_right);
+    } else if (enter != -1) {
       ft.setCustomAnimations(enter, exit);
     }
-    ft.replace(R.id.fragmentContainer, fragment)
-        .commit();
+    ft.replace(R.id.fragmentContainer, fragment);
+    if (recordInHistory) {
+      ft.addToBackStack(null);
+    }
+    ft.commit();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The up arrow finishes the activity instead of navigating to a parent; the item is still
-      // passed on to super afterwards.
+      // The up arrow first steps back through recorded navigations, consuming the item; with
+      // nothing recorded it finishes the activity instead of navigating to a parent, and the item
+      // is still passed on to super afterwards.
       case android.R.id.home:
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+          fragmentManager.popBackStack();
+          return true;
+        }
         finish();
         break;
     }
